The parking reminder countdown on the dashboard can end up on the wrong card. Once the rows are redrawn or reused, the remaining time may keep ticking over the title of an unrelated notification, while the parking card itself stays on old text. Make the countdown follow the parking card: only the row currently showing it may display the time, it should show the remaining time as soon as it is drawn rather than at the next tick, and no other card may be overwritten. The countdown's format, one-second rhythm and end text stay as they are.

The countdown is tied to a view holder rather than to the parking card. When onBindViewHolder finds a start time still in the future and parkTimer is null, it creates a CountDownTimer whose onTick and onFinish write to holder.binding.titleText. That holder is the local variable of that one bind, captured for the whole life of the timer. A RecyclerView makes no promise that a holder keeps showing the same item, so the capture is only right until the first redraw that deals the holders out differently.

The parkTimer null check makes this worse in the other direction. It is there for a good reason, since it stops each rebind from starting a second timer, but the title is only ever set from inside the timer. If the parking card is bound to a second holder while the timer runs, the check skips the whole block and that holder gets its footer text but no title. It shows whatever text was in titleText before, which may be the layout default or the date of the card it displayed earlier.

Take two cards with 3,725,000 ms left on the reminder. Holder A shows the parking card and reads "01:02:05 mins". After a full redraw holder B is given the parking card and A is given an alert. Under the present lines the tick at 3,724,000 ms writes "01:02:04 mins" into A, over the alert's own title, and B never receives a time. With the new lines B becomes the target when it is bound, shows the remaining time straight away, and the tick writes "01:02:04 mins" into B while A is left alone.

The end of the countdown has the same fault. In that layout onFinish currently puts "00:00:00 mins" on the alert in A, and nothing in the timer corrects it afterwards. Under the new lines that last text goes to B, or nowhere if no row is showing the parking card at that moment. This kind of reshuffle is not exotic: the dashboard fragment calls both removeItem and updateItems on this adapter, so rows are regularly moved about while a reminder may be running.

I want one timer and a movable target. A field, parkingHolder, names the row that shows the countdown, and the timer callbacks look it up on every call through a small helper, showParkCountdown, which does nothing when the field is null. The obvious alternative is to cancel and recreate the timer on every bind. That would also fix the target, but it restarts the timer for every redraw and still leaves it writing to a holder that has been recycled without the parking card being bound again, for instance after scrolling away. Looking the target up covers both cases.

The target has to be released as carefully as it is set. onViewRecycled is the natural place, because RecyclerView calls it when a holder goes back to the pool for reuse. It must only clear the field when the recycled holder is the current target. If B has already taken over and A is recycled afterwards, clearing blindly would silence the correct row.

Recycling alone is not quite enough, because a holder can be bound again to different content without passing through the pool. So each bind of a notification row first drops the target if it is that same holder, and the countdown branch claims it again when the row really is the parking card. The net effect for an ordinary rebind of the parking card is nil, since release and claim happen in the same call. Cancelling the timer and reaching onFinish also clear the field, so no finished countdown holds on to a row.

The remaining time is currently computed twice, once for the comparison with 0 and once for the timer's length. In the last millisecond the first can be positive and the second 0, and CountDownTimer then finishes inside start(), after which the assignment puts a finished timer back into parkTimer. I take the value once and use it for the condition, the immediate text and the timer, so a new timer always gets a positive length.

Writing the time at bind is needed because a running timer may not tick for up to a second, and a reused row would show the previous card's title meanwhile. It uses formatDuration as onTick does, so the text has the same shape. The first tick may well repeat the same second, which is harmless. The suffix " mins" moves into the helper, and the finish text is still the literal "00:00:00" plus that suffix. No public signature changes, so the fragment keeps calling the adapter as before.

A test should bind the parking card to one holder, then bind it to a second and the first to another card, advance the clock by a second, and check that only the second title changes. It should also recycle the current holder and confirm that ticks touch nothing, recycle a former holder and confirm that the current one still ticks, and check that a rebind during a running countdown shows the time without waiting.

@@ -60,6 +60,11 @@
      */
     private CountDownTimer parkTimer;
     /**
+     * The row the running countdown writes to, or null while no bound row shows it. Holders are
+     * reused for other cards, so the timer looks this up on every tick instead of keeping a holder.
+     */
+    private NotificationViewHolder parkingHolder;
+    /**
      * Empty until the first updateItems call; while non-empty, type-6 cards show a fixed
      * speed-alert caption instead of their own title.
      */
@@ -102,6 +107,7 @@
 
         if (parkTimer != null) {
             parkTimer.cancel();
+            parkingHolder = null;
             parkTimer = null;
         }
     }
@@ -202,6 +208,11 @@
         final String key = item.getKey();
         if (viewHolder instanceof NotificationViewHolder) {
             final NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+            // This row may be about to show another card, so it gives up the countdown here; the
+            // parking branch below claims it again when needed.
+            if (holder == parkingHolder) {
+                parkingHolder = null;
+            }
             // A single card takes the full width; with two or more cards each takes 92.5%.
             holder.binding.percentCard.setWidthPercentage(notifications.size() == 1 ? 100 : 92.5f);
             // Card 5 uses the parking layout only while parkReminder is set; otherwise it falls
@@ -222,22 +233,26 @@
                 }
                 // A start time still in the future means a countdown. A start time of exactly 0
                 // shows the end date. A start time already past shows a fixed string.
-                if (parkReminder.getStartTime() - System.currentTimeMillis() > 0) {
+                long remaining = parkReminder.getStartTime() - System.currentTimeMillis();
+                if (remaining > 0) {
                     holder.binding.footerText.setText(R.string.dash_noti_parkingreminder_status1);
-                    // The check stops each rebind from starting a second timer. The running timer
-                    // keeps writing to the holder captured when it was created.
+                    // The countdown moves to this row. The time is written at once because the next
+                    // tick of a running timer can be up to a second away.
+                    parkingHolder = holder;
+                    showParkCountdown(formatDuration(remaining));
+                    // The check stops each rebind from starting a second timer.
                     if (parkTimer == null) {
                         // Ticks every 1000 ms. For example, 3,725,000 ms remaining shows "01:02:05
                         // mins".
-                        parkTimer = new CountDownTimer(parkReminder.getStartTime() - System.currentTimeMillis(), 1000) {
+                        parkTimer = new CountDownTimer(remaining, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                String remainingTime = formatDuration(millisUntilFinished);
-                                holder.binding.titleText.setText(remainingTime + " " + "mins");
+                                showParkCountdown(formatDuration(millisUntilFinished));
                             }
 
-                            // Clearing the field lets a later bind start a new countdown.
+                            // Clearing the timer field lets a later bind start a new countdown.
                             public void onFinish() {
-                                holder.binding.titleText.setText("00:00:00 mins");
+                                showParkCountdown("00:00:00");
+                                parkingHolder = null;
                                 parkTimer = null;
                             }
                         }.start();
@@ -370,6 +385,27 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only the current countdown row is released; an earlier one may be recycled after the
+        // parking card has already moved to another holder.
+        if (viewHolder == parkingHolder) {
+            parkingHolder = null;
+        }
+    }
+
+    /**
+     * Writes the countdown to the row showing the parking card, or does nothing if there is none.
+     *
+     * @param time the formatted remaining time
+     */
+    private void showParkCountdown(String time) {
+        if (parkingHolder != null) {
+            parkingHolder.binding.titleText.setText(time + " " + "mins");
+        }
+    }
+
     /**
      * This method is used to format the duration as hours,mins, sec
      *
